Asking the upgrade service to download only works right after a successful check in the same service lifetime. If the service was stopped in between, or the request arrives while a check or download is still running, the request is dropped: an error is logged and the caller never hears back, so its UI waits forever. Download requests should always be answered under the caller's tag. Without a stored check result, the service should check first and download if a new version exists. A request made during a check should wait for that check. Busy requests should be reported as busy.

Today the service tracks its work with a single boolean, `downloading`, which is true during a check as well as during a download. `onStartCommand` handles `COMMAND_CHECK_UPDATE` by posting `UpgradeEvent.Busy` when that flag is set. It handles `COMMAND_START_DOWNLOAD` only when `upgradeInfo != null && !downloading`. Every other case falls into `Logger.error(new IllegalArgumentException(), "Invoke logical error.")` and nothing is posted on the EventBus.

That silent branch is the weakness. Every other outcome in this service becomes an `UpgradeEvent` carrying the caller's tag, so a caller reasonably waits for one. There are three ordinary situations in which it never comes. The first is a `startDownload` after the service was stopped and started again, because `onDestroy` sets `upgradeInfo` to null. The second is a `startDownload` sent while a check is still in flight, for example straight after `startCheck`. The third is a second `startDownload` while a download runs. In all three the caller gets no answer at all.

The single boolean cannot tell these cases apart. "A check is running" and "a download is running" need different answers. A download request during a check can sensibly wait for that check to finish. A download request during a download can only be told it is busy. So I replace the boolean with an int state holding `STATE_IDLE`, `STATE_CHECKING` or `STATE_DOWNLOADING`, kept as private constants in the same style as the command constants. I also add a nullable `pendingDownloadTag` that records which caller is waiting for a check to decide about its download.

I considered keeping the boolean and adding a second one for checks. But the two flags would always have to be set and cleared as a pair, and one int says the same thing with no impossible combinations. I also considered simply posting `Busy` or `DownloadFailed` in the old error branch. That would fix the silence, but it would still force every caller to re-run a check itself after any service restart. The service already knows how to check, so it should do that on the caller's behalf.

The new `COMMAND_START_DOWNLOAD` handling reads as a short decision. If a download runs, or another download already waits, post `Busy(tag)`. If a check runs, store the tag as pending and let the check decide. If a stored result exists and the service is idle, call `downloadApk(tag)` as today. The stored-result path keeps its existing behaviour, including the fact noted in its comment that a check which posted NoUpdate still leaves a non-null result. I keep that comment. Otherwise, with no stored result, the tag becomes pending and `checkUpgrade(tag)` runs under the caller's own tag. The `COMMAND_CHECK_UPDATE` branch keeps its meaning: any state other than idle posts `Busy`.

The check callback needs to know whether it ended in `NewVersion`. I introduce a local `newVersion` that starts false and becomes true right after the `NewVersion` post. Where the old code cleared `downloading`, the callback now sets the state to idle and then calls a new private `runPendingDownload(newVersion)`. Resetting the state first matters, because `downloadApk` sets `STATE_DOWNLOADING` and must not be overwritten afterwards. The `b` override still routes exceptions into `a` as a failed response. A waiting download therefore takes the same failure path, and I adjust its comment to say so.

`runPendingDownload` takes the waiting tag and clears the field before acting, so each waiting request is handled exactly once. With a new version it calls `downloadApk(waitingTag)`; `newVersion` is only ever true when `upgradeInfo` is non-null, so the url lookup there is safe. Otherwise it posts `UpgradeEvent.DownloadFailed(waitingTag)`. I chose `DownloadFailed` over re-posting `NoUpdate` or `CheckFailed` because the waiting caller asked for a download. The rule then becomes simple: every `startDownload` ends in `DownloadComplete`, `DownloadFailed` or `Busy` under its own tag. When the check ran under that same tag, the caller also sees the check's own event first. This asymmetry with the direct path is deliberate. A caller using the stored result has already seen the check outcome and chose to download anyway. A caller whose download triggered the check has not, so only a real new version should start the transfer.

Take a fresh service receiving `startDownload` with tag "settings". Under the present lines `upgradeInfo` is null, so only the error is logged and "settings" receives nothing. Under the new lines a check runs tagged "settings". If the server answers versionCode 5 with enabled 1, the caller receives `NewVersion(info, "settings")`, then `Progress` events and finally `DownloadComplete`, all tagged "settings". If it answers versionCode 1, the caller receives `NoUpdate("settings")` followed by `DownloadFailed("settings")`. If the request throws, the caller receives `CheckFailed("settings")` and then `DownloadFailed("settings")`.

A second example: `startCheck` with tag "a" is followed at once by `startDownload` with tag "b". Today `downloading` is already true when "b" arrives, so the error is logged and "b" is forgotten. With the new lines "b" becomes pending. The check posts `NewVersion(info, "a")`, and the download then runs with `Progress` and `DownloadComplete` tagged "b". If the check finds no update, "a" gets `NoUpdate` and "b" gets `DownloadFailed`. A third request during that check, whether a check or a download, gets `Busy`, because a check is running and only one download may wait at a time.

`onDestroy` must clear the new field as well as resetting the state, and its comment about needing a fresh check has to change: a later `startDownload` now runs that check by itself. If the cancelled check request still calls back after `onDestroy`, the pending tag is already null, so no stray download starts. A failed response only posts `CheckFailed` and leaves the state idle. Whether Kalle delivers a callback after `cancel` at all still has to be checked, but either way the new code behaves. A caller whose download was waiting when the service stopped receives nothing further. That matches how a running download is treated today, and `stopUpgrade` is the caller's own request.

The download callbacks simply swap `downloading = false` for `state = STATE_IDLE`. A failed download keeps the stored `upgradeInfo`, so the existing comment "the caller must send startDownload again" stays true, and a retry goes straight to `downloadApk`. The header comment at the top of the class describes the old guard and the old error. I rewrite it to state the new contract. I also give the static `startDownload` a short doc comment saying which terminal events a caller can count on.

The callbacks and `onStartCommand` probably all run on the main thread, as before, so the state field needs no more synchronisation than the boolean had. `Logger` stays in use through `Logger.debug` in `downloadApk`, so its import remains. Nothing about the request parameters, the apk file name or the intent extras changes, so the server protocol and earlier downloads are untouched.

A test should pin down several things. A first `startDownload` on an idle service with no stored result produces a check and then either a download or `DownloadFailed` under the same tag. A `startDownload` during a check is served once that check ends. A `startDownload` during a download, or while another one waits, posts `Busy` instead of only logging. Stopping the service during a check leaves no pending download behind. Finally, a retry after `DownloadFailed` still uses the stored result without a new request to the check url.

@@ -1,10 +1,13 @@
 /*
  * A started Service that checks a server for a newer app build and downloads its apk. Every
  * outcome is reported as an UpgradeEvent on the default EventBus, carrying the caller's tag. The
- * downloading flag guards both steps: while a check or download runs, a new check posts Busy.
- * startDownload works only after a successful check has stored a non-null upgradeInfo; otherwise
- * it logs an error. stopUpgrade stops the service, and onDestroy clears the state and cancels
- * every request tagged with this service.
+ * service runs at most one check or download at a time: while either runs, a new check posts Busy,
+ * and so does a download request while a download runs or another download already waits.
+ * startDownload uses the upgradeInfo stored by an earlier successful check; without one it first
+ * runs a check under its own tag and downloads only if that check finds a new version, otherwise
+ * it posts DownloadFailed. A startDownload that arrives during a check waits for that check in the
+ * same way. stopUpgrade stops the service, and onDestroy clears the state, drops any waiting
+ * download and cancels every request tagged with this service.
  */
 package com.teltefen.mama.upgrade;
 
@@ -42,6 +45,11 @@
 
     private static final int COMMAND_START_DOWNLOAD = 0X02;
 
+    /**
+     * Asks for the apk of the checked version. The caller always ends up with DownloadComplete,
+     * DownloadFailed or Busy under its tag; when no check result is stored it also receives the
+     * events of the check run on its behalf.
+     */
     static void startDownload(Context context, String tag) {
         Intent intent = new Intent(context, UpgradeService.class);
         intent.putExtra("KEY_COMMAND", COMMAND_START_DOWNLOAD);
@@ -59,10 +67,20 @@
         context.stopService(intent);
     }
 
-    /**
-     * True while either a check or a download is running, not only during downloads.
-     */
-    private boolean downloading;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+
+    /**
+     * What the service runs now: nothing, a check or a download.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Tag of a startDownload that arrived without a stored check result or while a check was
+     * running. The download starts under this tag once the check finds a new version; null when
+     * no download waits.
+     */
+    private String pendingDownloadTag;
     /**
      * Result of the last successful check. It survives across commands while the service lives and
      * is the only source of the url for downloadApk.
@@ -83,7 +101,7 @@
 
         switch (command) {
             case COMMAND_CHECK_UPDATE: {
-                if (downloading) {
+                if (state != STATE_IDLE) {
                     EventBus.getDefault().post(new UpgradeEvent.Busy(tag));
                 } else {
                     checkUpgrade(tag);
@@ -91,12 +109,22 @@
                 break;
             }
             case COMMAND_START_DOWNLOAD: {
-                // Needs a stored check result and no running task. A successful check that posted
-                // NoUpdate still stores a non-null result here.
-                if (upgradeInfo != null && !downloading) {
+                if (state == STATE_DOWNLOADING || pendingDownloadTag != null) {
+                    // Only one download runs or waits at a time.
+                    EventBus.getDefault().post(new UpgradeEvent.Busy(tag));
+                } else if (state == STATE_CHECKING) {
+                    // Let the running check decide; it starts the download if it finds a new
+                    // version.
+                    pendingDownloadTag = tag;
+                } else if (upgradeInfo != null) {
+                    // A successful check that posted NoUpdate still stores a non-null result here,
+                    // so a caller that asks anyway gets the stored apk.
                     downloadApk(tag);
                 } else {
-                    Logger.error(new IllegalArgumentException(), "Invoke logical error.");
+                    // No stored result, for example after the service was stopped and started
+                    // again: check first, under the caller's tag, and download afterwards.
+                    pendingDownloadTag = tag;
+                    checkUpgrade(tag);
                 }
                 break;
             }
@@ -108,12 +136,13 @@
     }
 
     /**
-     * Check upgrade.
+     * Check upgrade. A download waiting in pendingDownloadTag is resumed or failed once the check
+     * ends.
      */
     private void checkUpgrade(final String tag) {
         // Marks the service busy so a second check during this request posts Busy instead of
-        // starting another.
-        downloading = true;
+        // starting another, and a download request waits for the result.
+        state = STATE_CHECKING;
 
         String marker = WalleChannelReader.getChannel(this);
         // An apk without a channel marker reports its market as "dev".
@@ -127,6 +156,8 @@
                 .perform(new SimpleCallback<UpgradeInfo>() {
                     @Override
                     public void a(final SimpleResponse<UpgradeInfo, String> result) {
+                        // Only a new version lets a waiting download go ahead.
+                        boolean newVersion = false;
                         if (result.isSucceed()) {
                             upgradeInfo = result.succeed();
                             if (upgradeInfo == null) {
@@ -139,18 +170,20 @@
                                     EventBus.getDefault().post(new UpgradeEvent.NoUpdate(tag));
                                 } else {
                                     EventBus.getDefault().post(new UpgradeEvent.NewVersion(upgradeInfo, tag));
+                                    newVersion = true;
                                 }
                             }
                         } else {
                             EventBus.getDefault().post(new UpgradeEvent.CheckFailed(tag));
                         }
                         // Cleared after every outcome, including the failure route through b, so
-                        // later checks are not blocked.
-                        downloading = false;
+                        // later checks are not blocked. Reset before a waiting download starts.
+                        state = STATE_IDLE;
+                        runPendingDownload(newVersion);
                     }
 
                     // Routes the exception into a as a failed response, so listeners receive
-                    // CheckFailed and the busy flag is reset.
+                    // CheckFailed, the busy state is reset and a waiting download is failed.
                     @Override
                     public void b(Exception e) {
                         // Report the exception as a failed response.
@@ -159,11 +192,30 @@
                 });
     }
 
+    /**
+     * Hands a download that waited for the check just finished to its next step. With a new
+     * version it starts; otherwise its caller gets DownloadFailed, so every startDownload ends in
+     * DownloadComplete, DownloadFailed or Busy under its own tag.
+     */
+    private void runPendingDownload(boolean newVersion) {
+        String waitingTag = pendingDownloadTag;
+        if (waitingTag == null) return;
+        pendingDownloadTag = null;
+
+        if (newVersion) {
+            downloadApk(waitingTag);
+        } else {
+            EventBus.getDefault().post(new UpgradeEvent.DownloadFailed(waitingTag));
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Dropping the stored result means a later startDownload needs a fresh check first.
+        // Dropping the stored result means a later startDownload runs a fresh check first. A
+        // download still waiting for a check is dropped with it and gets no further event.
         upgradeInfo = null;
-        downloading = false;
+        pendingDownloadTag = null;
+        state = STATE_IDLE;
 
         Kalle.cancel(this);
         Kalle.Download.cancel(this);
@@ -178,7 +230,7 @@
         Logger.debug("Start download.");
 
         // Blocks new checks and downloads until the complete or failed callback clears it.
-        downloading = true;
+        state = STATE_DOWNLOADING;
 
         String apkUrl = upgradeInfo.getUrl();
         String parentPath = AppDirectories.getInstance().downloadDir;
@@ -203,14 +255,14 @@
                         // Passes the string the download callback delivers, then frees the service
                         // for new commands.
                         EventBus.getDefault().post(new UpgradeEvent.DownloadComplete(apk, tag));
-                        downloading = false;
+                        state = STATE_IDLE;
                     }
 
                     @Override
                     public void b(Exception e) {
                         // No retry is made; the caller must send startDownload again.
                         EventBus.getDefault().post(new UpgradeEvent.DownloadFailed(tag));
-                        downloading = false;
+                        state = STATE_IDLE;
                     }
                 });
     }
